Restoring the call log can fail or leave rows the provider did not create. Restore hands no column list to the database helper, so every column stored in the backup goes back into the insert: the row id, columns the provider maintains itself, and columns a newer device wrote that the target platform does not know. A backup taken on one phone may then be unusable on another, right after the existing call log has been wiped. Restore should write back only the documented call details the running platform supports, and let the provider assign row ids.

Right now restore first calls DatabasesHandlerUtils.clearDatabases on CallLog.Calls.CONTENT_URI and then calls DatabasesHandlerUtils.restore with mColumns, two nulls for the per-row handlers, the input stream, the progress handler and the localized name. mColumns is a protected final field that is simply null, and its comment says as much: a null column list is what restore passes instead of naming columns. The header comment of the class repeats this as a design choice, set against the calendar handler, which does pass a column list.

The trouble is what "no column list" probably means inside the helper: every column that was read back from the backup becomes part of the values for the insert. For the call log that includes _id, which the provider should assign, and any column the source device happened to have. The call log schema has grown across platform versions, so a backup taken on a newer device carries columns an older provider does not recognise. A provider that checks the columns of an insert rejects such a row, and since restore has already emptied the table, the user ends up with less than before. Even when the insert succeeds, pushing _id values from another device into a fresh table is not something the restore should rely on.

The natural fix, and the one the signature of restore already invites, is to hand it a real column list. The third argument exists precisely for this, and the calendar handler uses it. I considered filtering the values inside the helper instead, but that is shared code and would change every handler that uses it; the decision about which call log columns are worth restoring belongs to this handler.

Which columns? The ones that describe a call and that the platform documents: CallLog.Calls.NUMBER, DATE, DURATION, TYPE, NEW, CACHED_NAME, CACHED_NUMBER_TYPE and CACHED_NUMBER_LABEL exist on every platform version. IS_READ, COUNTRY_ISO and GEOCODED_LOCATION arrive with Ice Cream Sandwich, and NUMBER_PRESENTATION with KitKat. Those later ones should only be listed when Build.VERSION.SDK_INT says the running platform has them; listing them unconditionally would reintroduce the very problem on older devices. So I build the list at runtime in a small private static method, using an ArrayList and returning an array, and initialise mColumns from it. That needs imports for android.os.Build, java.util.ArrayList and java.util.List. _id stays out on purpose, so new ids come from the provider.

I keep mColumns an instance field with the same name, type and protected final modifier, so anything that reads it, a subclass for instance, still compiles and now gets a proper array instead of null. The constructor is unchanged, and HandlerList still builds the handler with just a context. getName, getVersion and the support flags are untouched.

Backup and verify I leave alone. They pass null in their own third argument, and changing what backup writes would change the stored format that existing backup files rest on. Restore is the only place where the set of columns actually reaches the provider, so that is where the limit belongs. The version number stays at 0 because nothing about the stored data changes.

Two examples make the difference concrete. Take a backed-up row with _id 42, number "555", duration 30, type 1, and an extra column that only the newer source platform has. Today the helper probably builds an insert with all of those, including _id 42 and the unknown column; the provider either refuses the row or keeps id 42. With the new list, the insert carries number "555", duration 30, type 1 and whatever else of the listed columns was present, the unknown column and _id are left out, and the provider gives the row a new id. Second, on a device below Ice Cream Sandwich the list has eight entries, so an IS_READ value from a newer backup is not offered to a provider that has no such column; on KitKat and later the list has all twelve.

There is an edge case in the other direction: an older backup that lacks, say, COUNTRY_ISO, restored on a newer device. The list then names a column the row does not have. I expect DatabasesHandlerUtils to skip absent values and let the provider fill its default, but that still has to be checked, because if the helper insisted on every listed column being present, older backups would fail in a new way. The order of operations does not change: the table is still cleared before the first insert, and restore still returns null.

The comments need to follow. The header comment must no longer claim the handler has no column list; it should say that restore writes back only the documented columns the platform supports. The comment on mColumns must describe the list rather than the null, and the comment inside restore should mention that only those columns are written and that row ids come from the provider. A short doc comment on the new builder explains why columns are gated by platform version.

A caller does notice one thing: restored rows get fresh ids rather than the ids from the source device, and columns outside the list are no longer restored. Nothing else in the public surface moves, and the messages and progress reporting stay whatever the helper does today.

For tests, I would pin down the list itself per SDK level: eight columns below 14, eleven from 14, twelve from 19, never _ID. Then a restore test that feeds a stream containing _id and a column outside the list should produce rows carrying the listed values with provider-assigned ids, and a stream from an older backup missing some listed columns should still restore every row.

@@ -1,14 +1,17 @@
 /*
  * Backs up, verifies and restores the system call log table through DatabasesHandlerUtils. Unlike
- * the calendar handler, it has no per-row handlers and no column list: it passes null for both, so
- * every row is treated in one uniform way. Backup and restore are always reported as supported.
- * Restore clears the table first and then inserts the backed-up rows, and prepareRestore does
- * nothing.
+ * the calendar handler, it has no per-row handlers: it passes null for them, so every row is
+ * treated in one uniform way. Restore does pass a column list: only the documented call log
+ * columns that the running platform supports are written back, so the row id and columns the
+ * provider does not know are never part of an insert. Backup and restore are always reported as
+ * supported. Restore clears the table first and then inserts the backed-up rows, and
+ * prepareRestore does nothing.
  */
 package com.obtazo.android.backup.handler;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog;
 
 import com.google.protobuf.CodedInputStream;
@@ -19,6 +22,9 @@
 import com.obtazo.android.backup.interfaces.ProgressHandler;
 import com.obtazo.android.backup.util.DatabasesHandlerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallLogHandler implements BackupHandler
 {
     public static final String NAME = "CallLog"; 
@@ -28,6 +34,36 @@
     public CallLogHandler(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Builds the list of call log columns that restore writes back. The row id stays out so the
+     * provider assigns its own, and newer columns are only listed on platform versions that
+     * document them, so a backup taken on a newer device does not hand the provider a column it
+     * rejects.
+     */
+    private static String[] buildRestoreColumns()
+    {
+        List<String> columns = new ArrayList<String>();
+        columns.add(CallLog.Calls.NUMBER);
+        columns.add(CallLog.Calls.DATE);
+        columns.add(CallLog.Calls.DURATION);
+        columns.add(CallLog.Calls.TYPE);
+        columns.add(CallLog.Calls.NEW);
+        columns.add(CallLog.Calls.CACHED_NAME);
+        columns.add(CallLog.Calls.CACHED_NUMBER_TYPE);
+        columns.add(CallLog.Calls.CACHED_NUMBER_LABEL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            columns.add(CallLog.Calls.IS_READ);
+            columns.add(CallLog.Calls.COUNTRY_ISO);
+            columns.add(CallLog.Calls.GEOCODED_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            columns.add(CallLog.Calls.NUMBER_PRESENTATION);
+        }
+        return columns.toArray(new String[columns.size()]);
     }
 
     @Override
@@ -81,7 +117,8 @@
         throws BackupException 
     {
         // The table is emptied before rows are inserted, so a restore replaces the call log
-        // instead of adding to it.
+        // instead of adding to it. Only the columns in mColumns are written back, and the
+        // provider assigns fresh row ids.
         DatabasesHandlerUtils.clearDatabases(mContext, mUri, null, progress, getLocalizedName());
         DatabasesHandlerUtils.restore(mContext, mUri, mColumns, null, null, in, progress,
             getLocalizedName());
@@ -96,8 +133,8 @@
 
     protected final static Uri mUri = CallLog.Calls.CONTENT_URI;
     /**
-     * A null column list is what restore hands to DatabasesHandlerUtils, instead of naming
-     * specific columns.
+     * The call log columns restore hands to DatabasesHandlerUtils. Values of any other column in
+     * the backup, such as the row id, are not written back.
      */
-    protected final String[] mColumns = null;
+    protected final String[] mColumns = buildRestoreColumns();
 }
